The loader treats two requests as the same load more often than it should. An asset path and a filesystem path with the same text count as one request, even though they read different bytes. An icon request and a full-image request for the same media item also count as one, so whichever arrives second can get a bitmap of the wrong kind. Meanwhile, two requests for the very same resource whose media item is null are never merged.

Request identity should reflect where the image comes from and what kind of bitmap it produces. Duplicates should still be merged, and distinct loads should never be.

The request object has two jobs. It carries the inputs of one load, and through equals it decides whether a new load is a duplicate of one already pending or running. The loader probably walks its pending list with equals and, on a match, hands the new listener to the existing request through `r.setListener(request.getListener())`. The new request is then dropped. So whatever equals calls "the same" gets one bitmap, produced by whichever request was queued first.

Today equals only looks at one field per mode. For resource requests it compares `getMediaItem()` by identity. For path requests it compares the path strings. It ignores `fromAssets`, and it ignores `iconRequest`. Both flags change what is loaded. The asset flag selects the AssetManager instead of the filesystem. The icon flag is read by the load task, which takes a separate branch for icons.

Take two path requests for "/pics/a.png", one with fromAssets true and one with false. Today the path branch compares the strings, finds them equal, and returns true. Whichever was queued second receives the bitmap decoded from the other source, or nothing if that source fails. With the new lines, the two requests report different source kinds, equals returns false, and each is loaded on its own.

The icon case is worse because it is the normal flow. The loader builds a request and then calls `setIconRequest(isIconRequest)`. An icon load and a full load for the same media item therefore differ only in that flag. Today they are equal. The second request's listener is moved onto the first request, and it receives an icon where it asked for a full image, or the reverse. After the change, the icon flag must match before the source kinds, resources or paths are compared, so the two stay separate.

The third gap runs the other way. A resource request whose media item is null matches nothing but itself. That is documented, but it means two requests built from the same VideoImageRes instance never merge. Each one decodes the same cache file again. Comparing the resource instances by identity first closes this without guessing at equality of different resources. Two distinct resource objects with null media items still never match, because nothing identifies them as the same source.

I want the notion of where a request reads from to be explicit rather than implied by which fields are null. I am adding a small public enum with three values: a resource, a plain file, and an asset. A getter derives the kind from the fields. A non-null resource means RESOURCE. Otherwise fromAssets selects ASSET or FILE. This matches the documented rule that the assets flag only counts in path mode. A resource request with fromAssets somehow set still reports RESOURCE, so a stray flag cannot split identical resource loads. Other code can ask the same question later instead of re-deriving it from nulls.

Adding a third boolean test inside the existing nested branches is the other way the code invites. I prefer to reshape equals into early exits. Same class, same icon flag, same source kind, then a mode-specific comparison. The original nesting already made it hard to see which path returned false. Adding two more conditions inside it would bury the rule. The mode-specific parts move into two private helpers: one compares resources, one compares paths. That keeps equals readable and lets the doc comment state the rule in the same order the code checks it.

The resource helper returns false when the other resource is null. It returns true when both hold the same VideoImageRes instance. Otherwise it compares media items by identity, and only when this side's media item is non-null, exactly as before. I store the media item in an Object local. The original code compares it to null and with ==, so it is a reference, and identity comparison needs nothing more specific. The path helper requires both paths to be non-null and equal, which is the old condition without the redundant `== true`. A request with neither resource nor path still reaches the path helper with a null path and returns false, so it matches only itself.

I am deliberately not normalising paths. An asset path with a leading slash and one without are different inputs to the AssetManager. Only one of them opens, so treating them as equal would merge a failing load with a working one. Canonicalising filesystem paths would touch the disk inside equals. Exact string comparison stays.

What callers pass keeps working. Every constructor signature, getter and setter is unchanged. toString still ends with the path, so "/pics/a.png" still ends that string. resolvePath is untouched and still returns null for path requests. The visible differences are confined to equality: asset versus file, icon versus full, and the same resource instance with a null media item.

The icon flag is mutable and now takes part in equality. That is safe only if it is set before the request enters the loader's lists. The loader does this, calling the setter right after construction. I am documenting that expectation on the field and on the setter so a later caller does not flip it on a queued request.

hashCode is not part of this work. The requests live in lists compared with equals, not in hashed collections, so I leave that alone. The header comment and the equals doc both described the old rule, including "matches only itself" for a null media item, so both are rewritten to state the new one.

A test should cover several cases. Two path requests with the same string but different asset flags must not be equal. Two with the same string and flag must be equal. Two resource requests for the same media item must differ when one is an icon request and agree when both are. Two requests built from one VideoImageRes whose media item is null must now be equal. A resource request must never equal a path request. A request with no resource and no path must equal itself and nothing else.

The new source-kind getter deserves its own checks. It should report RESOURCE for a resource request even when fromAssets is true. It should report ASSET or FILE for path requests according to the flag. These cases pin down both the merging that must still happen and the splits this change introduces.

@@ -1,8 +1,9 @@
 /*
  * Describes one load for ImageLoader, either a video image resource or a plain path (optionally
  * inside the app's assets), plus the listener to call and whether an icon is wanted. Its equals
- * decides when two requests count as the same in the pending and running lists, and resolvePath
- * picks the file a resource request loads from.
+ * decides when two requests count as the same in the pending and running lists: only requests
+ * that read the same kind of source and want the same kind of bitmap (icon or full image) can
+ * match. resolvePath picks the file a resource request loads from.
  */
 package app.image.cache;
 
@@ -27,12 +28,29 @@
     * Only read in path mode, where it selects the AssetManager instead of the filesystem.
     */
    public boolean fromAssets = false;
+   /**
+    * Takes part in equality, since an icon and a full image of the same source are different
+    * loads; set it before the request is handed to the loader's lists.
+    */
    public boolean iconRequest = false;
 
    public ImageLoadListener listener = null;
 
    public interface ImageLoadListener {
       void onImageLoaded(Bitmap bitmap, VideoImageRes resource, String path);
+   }
+
+   /**
+    * Where a request loads its image from. Requests of different kinds never count as the same
+    * load, even when their paths are equal strings.
+    */
+   public enum SourceKind {
+      /** A video image resource, loaded from its cache path or its source image path. */
+      RESOURCE,
+      /** A plain path on the filesystem. */
+      FILE,
+      /** A plain path inside the app's assets. */
+      ASSET
    }
 
    public ImageRequest(Context context, VideoImageRes resource, ImageLoadListener listener) {
@@ -77,6 +95,18 @@
 
    public VideoImageRes getResource() {
       return this.resource;
+   }
+
+   /**
+    * Returns the kind of source this request loads from; the assets flag only counts for path
+    * requests, as it is only read in path mode.
+    */
+   public SourceKind getSourceKind() {
+      if (this.resource != null) {
+         return SourceKind.RESOURCE;
+      }
+
+      return this.fromAssets ? SourceKind.ASSET : SourceKind.FILE;
    }
 
    /**
@@ -102,9 +132,12 @@
    }
 
    /**
-    * Resource requests match when both hold the same media item instance, compared by identity;
-    * path requests match on equal path strings. A resource request with a null media item matches
-    * only itself, and a resource request never matches a path request.
+    * Two requests count as the same load only when they read the same source and produce the same
+    * kind of bitmap: their source kinds must match and both must want an icon or both a full
+    * image. Resource requests then match when they hold the same resource instance or the same
+    * media item instance, both compared by identity; path requests match on equal path strings.
+    * A resource request never matches a path request, an asset path never matches a filesystem
+    * path, and a request with neither a resource nor a path matches only itself.
     */
    @Override
    public boolean equals(Object o) {
@@ -121,20 +154,40 @@
       }
 
       final ImageRequest other = (ImageRequest) o;
+      if (this.iconRequest != other.iconRequest) {
+         return false;
+      }
+
+      if (this.getSourceKind() != other.getSourceKind()) {
+         return false;
+      }
+
       if (this.resource != null) {
-         if (this.resource.getMediaItem() != null) {
-            if ((null != other.resource) && (this.resource.getMediaItem() == other.resource.getMediaItem())) {
-               return true;
-            }
-         }
-      } else if (this.path != null) {
-         final String otherPath = other.getPath();
-         if (otherPath != null && this.path.equals(otherPath) == true) {
-            return true;
-         }
-      }
-
-      return false;
+         return sameResource(other.resource);
+      }
+
+      return samePath(other.getPath());
+   }
+
+   /**
+    * Compares resources by identity: the same instance matches, and so does a different instance
+    * sharing this resource's non-null media item.
+    */
+   private boolean sameResource(VideoImageRes otherResource) {
+      if (otherResource == null) {
+         return false;
+      }
+
+      if (this.resource == otherResource) {
+         return true;
+      }
+
+      final Object item = this.resource.getMediaItem();
+      return item != null && item == otherResource.getMediaItem();
+   }
+
+   private boolean samePath(String otherPath) {
+      return this.path != null && otherPath != null && this.path.equals(otherPath);
    }
 
    public String getResourcePath() {
@@ -153,6 +206,10 @@
       return iconRequest;
    }
 
+   /**
+    * Changes the request's identity, so call it before the request is queued; a queued request
+    * that flips this flag no longer matches the requests it was compared against.
+    */
    public void setIconRequest(boolean iconRequest) {
       this.iconRequest = iconRequest;
    }
